Fourteen methods in this class print one of three lines depending on whether the current time is before, equal to or after a reference time, but each reads the clock separately for each test. If the clock moves between the two reads, the printed line can match neither reading: a clock stepped back from the reference gives the "later" line although it was never later. Every such choice should rest on a single moment, follow the same rule everywhere, and always print exactly one line. Texts, reference times and the order of other output must stay the same.

The three-way clock comparison is the most repeated step in this class, and every copy has the same flaw. The first condition calls System.currentTimeMillis() and tests it for being less than the reference. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The last branch takes whatever remains. The chain looks like a clean split into before, equal and after, but it only works as one if both conditions look at the same number, and they do not.

The else branch suffers most. It is written as the "later" case, yet all it establishes is that the first reading is not below the reference and the second is not equal to it. Those are statements about two different values, and together they do not imply that either value is above the reference. The middle branch has a milder version of the same trouble: it can be reached after a first reading that is already past the reference.

A concrete case in compareTimeToShiftedDate: suppose threshold is 1000, the first read returns 1000, and the wall clock is then adjusted so that the second read returns 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints the line starting "simultaneous accurate disengagement". Neither reading is later than the threshold. With one reading of 1000, the method prints "specialize switch team patrol", which is the right answer for that instant.

The ordinary forward tick matters too, and it needs no clock adjustment. In compareCurrentTime, take start as 5000, a first read of 5000 and a second read of 5001. The present chain falls through to "abbreviation colonial gear" and the rest of that line. Deciding from the first reading alone gives "strife detain consciousness" and its remainder. The present result is defensible as a description of the second reading, but the decision is then made partly on one instant and partly on another, and the equal line is lost to a tick that happens in the middle of the decision.

The smallest repair is a local variable holding the reading in each method, with the two conditions changed to use it. That would be correct, but it leaves fourteen copies of a seven-line chain, each of which has to remember the rule about reading once. The copies differ only in the reference value and the three texts. That is what a parameter list is for, so I prefer one private helper, printClockLine, that takes the reference and the three lines and owns both the reading and the comparison.

The helper has to be static because compareTimeToShiftedDate is a static method, while the other callers are instance methods and can call a static one just as well. It needs nothing from an instance: everything it uses arrives as an argument or comes from the clock. Making it private keeps the class's public surface as it is, so nobody outside has to learn a new name or change a call.

I also consider passing the current time in as an argument, so that the helper becomes a pure comparison. That would make it easier to test with fixed numbers, but every caller would then read the clock itself, and the calls would carry two long values side by side that are easy to swap without the compiler noticing. Keeping the read inside the helper means a caller cannot get it wrong. The price is that exact equality is hard to force from outside.

Nine of the methods compare against start, which they read immediately beforehand, and five compare against a threshold obtained from another call. I keep those reference values exactly where they are computed. In particular, the start reading stays in the caller as its own statement, so it still happens before the reading in the helper. For these nine methods the outcome now depends on precisely two readings, start and the one taken by the helper, where until now there could be three.

That also settles a comment in runMixedReport, which says the choice depends only on how the two clock reads fall relative to each other. With the present chain that is not quite true, because the equality test brings in a third read. Once the helper takes a single reading, the sentence describes the code accurately and can stay as it is.

Other comments do become false and have to be rewritten. The one in compareTimeToShiftedDate explains that each test reads the clock again and walks through reads of 1000 and 1001, and pickAndCompareTime warns that a tick between two reads can send control to else. Both document the very behaviour that goes away. The explanation in pickRandomFromList speaks of branches that no longer sit in that method, so I restate it in terms of the lines being printed: the first needs the clock to move backward, the second needs both reads to share a millisecond, and the third covers the rest.

The main risk in the conversion is the argument order, since three adjacent parameters are all strings and the compiler accepts any permutation. I name the parameters before, same and after, and keep the order in which the chain already lists its texts, so each call reads top to bottom just like the branches it replaces. The literals themselves are carried over unchanged. Because they are constants, evaluating all three before the call has no side effect, and only the chosen one reaches System.out.

Some results are deliberately unaffected. A first reading below the reference prints the first line both today and afterwards, since that test already rests on one value. When both reads would have returned the same number, the outcome is identical as well. The differences are confined to the cases where the clock moves between the two tests: reads of 1001 then 1000 against a threshold of 1000 print the middle line today, and a single reading of 1001 prints the last line instead.

The change does not make the wall clock itself monotonic, and it is not meant to. A step backward between start and the helper's reading still selects the first line, which is what that line is for. Switching to System.nanoTime() would remove that case, but it would also break the five threshold comparisons, whose values are compared with epoch milliseconds, so System.currentTimeMillis() remains the right source.

A test should capture standard output and check that a method such as compareCurrentTime prints exactly one of its three known lines, never none and never two. For the methods with more output, it should also check that the clock line keeps its position, for instance before "eternal texture cautious turtle" in shuffleAndPrintList. The exact-equality path cannot be forced reliably against the real clock, so I would confirm it by reading the helper, where before, same and after are tested against one local value and therefore cover every case without overlap.

@@ -27,6 +27,24 @@
  */
 public class FillerTasks2 {
     /**
+     * Prints exactly one of three lines: before if the clock has not yet reached reference, same if
+     * it reads reference to the millisecond, and after if it is already past it. reference is in
+     * epoch milliseconds.
+     */
+    private static void printClockLine(long reference, String before, String same, String after) {
+        // The clock is read once and both tests use that value, so a tick or a clock adjustment
+        // between them cannot select a line that does not fit the reading.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * The date text comes from nested helpers evaluated innermost first: setYearField runs, its
      * result feeds setMonthField, that result feeds setDayAndCreateFormat with the pattern
      * yyyy-MM-dd, and the formatter it returns formats the calendar's time.
@@ -76,16 +94,12 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthField(calendar, 2, CollectionUtils.setYearField(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "satisfactorily");
-        // Each test reads the clock again, so the middle line needs the second read to equal
-        // threshold exactly; with threshold 1000, reads of 1000 then 1001 skip both the first and
-        // second branches and print the else line.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("wildlife compulsory battery continental loosely move descriptive circular robust dare singular cradle underestimate fresh");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("specialize switch team patrol");
-        } else {
-            System.out.println("simultaneous accurate disengagement hazard hearty virtual catalyst lobbyist tasteless detective validity earnings clip");
-        }
+        // One clock reading decides the line; with threshold 1000, a reading of 999 prints the
+        // first, 1000 the second and 1001 the third.
+        printClockLine(threshold,
+                "wildlife compulsory battery continental loosely move descriptive circular robust dare singular cradle underestimate fresh",
+                "specialize switch team patrol",
+                "simultaneous accurate disengagement hazard hearty virtual catalyst lobbyist tasteless detective validity earnings clip");
         System.out.println("shortage responsive index dealer cock preach deterioration drastically wring");
     }
 
@@ -120,16 +134,13 @@
      */
     public void pickRandomFromList() {
         long start = System.currentTimeMillis();
-        // start was read just before, so this test is true only if the wall clock moves backward
-        // between the reads; otherwise the equal branch runs when both reads share a millisecond
-        // and the else branch when they do not.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("butt decline allied questionnaire vocation capacity indicate trace shadowy abuse");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("linger vitamin evolution forthcoming rally competitor rattle undertaking sample embody steal assassinate raisin proton subscription");
-        } else {
-            System.out.println("expel thrash prolong");
-        }
+        // start was read just before, so the first line prints only if the wall clock moves
+        // backward before printClockLine reads it; otherwise the second prints when both reads
+        // share a millisecond and the third when they do not.
+        printClockLine(start,
+                "butt decline allied questionnaire vocation capacity indicate trace shadowy abuse",
+                "linger vitamin evolution forthcoming rally competitor rattle undertaking sample embody steal assassinate raisin proton subscription",
+                "expel thrash prolong");
         ArrayList list = ListFactory.listOfFive("brilliant", "remainder", "rip", "signal", "deficiency");
         // Both arguments are evaluated before shuffle runs, so whatever cdbdaaccac does with list
         // and the two strings happens before the reorder, and its return value becomes shuffle's
@@ -167,13 +178,10 @@
         // Which of the three lines below prints depends only on how the two clock reads fall
         // relative to each other.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("incredible shuttle species");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("impart eject responsible redundant astronomical sheriff can doom prairie conservative agreeable violent incorporate simple stall");
-        } else {
-            System.out.println("fake excuse incentive suburban complement domestic practical subtle bacteria");
-        }
+        printClockLine(start,
+                "incredible shuttle species",
+                "impart eject responsible redundant astronomical sheriff can doom prairie conservative agreeable violent incorporate simple stall",
+                "fake excuse incentive suburban complement domestic practical subtle bacteria");
         Calendar calendar = Calendar.getInstance();
         // Date chain with 16 as setYearField's first argument; its helpers run before
         // calendar.getTime() is read.
@@ -191,13 +199,10 @@
      */
     public void compareCurrentTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vault halve");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("strife detain consciousness exploration certification visit seaside disgrace hitherto pneumatic late");
-        } else {
-            System.out.println("abbreviation colonial gear initiative bewilder destiny serpent compromise sneak thrive overwhelming waggon");
-        }
+        printClockLine(start,
+                "vault halve",
+                "strife detain consciousness exploration certification visit seaside disgrace hitherto pneumatic late",
+                "abbreviation colonial gear initiative bewilder destiny serpent compromise sneak thrive overwhelming waggon");
     }
 
     public void compareComputedValue() {
@@ -208,13 +213,10 @@
         // depends on how that return compares with epoch milliseconds.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("follow inexhaustible hack");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("murmur bacterium");
-        } else {
-            System.out.println("peculiar thrifty nickel humidity reveal architect scandal mop intake assume dividend spiral");
-        }
+        printClockLine(threshold,
+                "follow inexhaustible hack",
+                "murmur bacterium",
+                "peculiar thrifty nickel humidity reveal architect scandal mop intake assume dividend spiral");
         Log.d("emerge", "cradle");
     }
 
@@ -307,13 +309,10 @@
         // For example, first 12 and second 5 pass 60 - 2 = 58; a zero second makes both terms 0.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("ignore poll slightly squeeze contribute");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("length construction thrilling luminous squeeze generalization Saturn reception perception relay strategy rustle");
-        } else {
-            System.out.println("satellite magistrate pilgrim Jesus minor");
-        }
+        printClockLine(threshold,
+                "ignore poll slightly squeeze contribute",
+                "length construction thrilling luminous squeeze generalization Saturn reception perception relay strategy rustle",
+                "satellite magistrate pilgrim Jesus minor");
         Log.d("surplus", "insulator");
         return "seasick";
     }
@@ -324,13 +323,10 @@
      */
     public String emitTimeAndLog() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("neutron herald forge dominate countermeasure dove puff extinct deviate magnet zinc");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("apathy program intent honorary jam hostile landmark devotion dealer");
-        } else {
-            System.out.println("conversion hug intelligent soar superb uproar equivalent controversy video olive concert pumpkin harsh");
-        }
+        printClockLine(start,
+                "neutron herald forge dominate countermeasure dove puff extinct deviate magnet zinc",
+                "apathy program intent honorary jam hostile landmark devotion dealer",
+                "conversion hug intelligent soar superb uproar equivalent controversy video olive concert pumpkin harsh");
         Log.d("integral", "strain pneumatic subordinate");
         System.out.println("conspicuous ferrous illiterate tuna malice enrich upgrade");
         return "rape";
@@ -371,13 +367,10 @@
      */
     public void logTimeAndDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("documentary novel perception");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("versatile spacious deform jog coefficient drummer abstract transcend majesty mining destine observe deem barley dine");
-        } else {
-            System.out.println("entertainment adversely develop mint instrumental authorities wasp inescapable questionable stagger ingenious lengthen");
-        }
+        printClockLine(start,
+                "documentary novel perception",
+                "versatile spacious deform jog coefficient drummer abstract transcend majesty mining destine observe deem barley dine",
+                "entertainment adversely develop mint instrumental authorities wasp inescapable questionable stagger ingenious lengthen");
         for (int i = 0; i < 71; i++) {
         }
         Log.d("southwards", "engage visualize array untreated");
@@ -394,13 +387,10 @@
      */
     public void shuffleAndPrintList() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("barely location graze team");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("outermost pumpkin insulator frantic");
-        } else {
-            System.out.println("proverb stem recommendation mount hymn sheriff proton profound undertake pause economically switch inherit infinity equivalent");
-        }
+        printClockLine(start,
+                "barely location graze team",
+                "outermost pumpkin insulator frantic",
+                "proverb stem recommendation mount hymn sheriff proton profound undertake pause economically switch inherit infinity equivalent");
         ArrayList list = CollectionUtils.listOfThree("zinc", "sofa", "rinse");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -437,15 +427,10 @@
         PrintStream out = System.out;
         long threshold = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Two separate clock reads decide the branch, so a tick between them can send control to
-        // else even though the first read equalled threshold.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("vigorous transform tension stray instinctively stubborn kidnap consensus propaganda motorway");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("aggressive resolute recommend");
-        } else {
-            System.out.println("welfare threshold pave conduct stitch irritate basement validity intake grasshopper filth particular magnitude");
-        }
+        printClockLine(threshold,
+                "vigorous transform tension stray instinctively stubborn kidnap consensus propaganda motorway",
+                "aggressive resolute recommend",
+                "welfare threshold pave conduct stitch irritate basement validity intake grasshopper filth particular magnitude");
     }
 
     /**
@@ -482,13 +467,10 @@
      */
     public String runStatusCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("penalty");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("assume energetic outdated");
-        } else {
-            System.out.println("tile compensate rape ready patrol bump guilt corrupt commitment sanitation evolution paragraph");
-        }
+        printClockLine(start,
+                "penalty",
+                "assume energetic outdated",
+                "tile compensate rape ready patrol bump guilt corrupt commitment sanitation evolution paragraph");
         Log.d("ideological", "fair");
         // printAndNextInt gets 35, the stream and a word, and its int becomes value.
         int value = CollectionUtils.printAndNextInt(35, System.out, "postulate");
@@ -534,13 +516,10 @@
         for (int i = 0; i < 92; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("outlet distract erect whale impress retailer");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("inferior");
-        } else {
-            System.out.println("habitual veil");
-        }
+        printClockLine(start,
+                "outlet distract erect whale impress retailer",
+                "inferior",
+                "habitual veil");
         Calendar calendar = Calendar.getInstance();
         int value = CollectionUtils.logAndRandomInt(128, "windmill",
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
@@ -573,13 +552,10 @@
         PrintStream out = System.out;
         long threshold = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("subsequent nominate uphold inevitable");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("torment pattern compensate theory");
-        } else {
-            System.out.println("questionnaire discern beam shrine frustrate collective stimulate sardine singular imitation");
-        }
+        printClockLine(threshold,
+                "subsequent nominate uphold inevitable",
+                "torment pattern compensate theory",
+                "questionnaire discern beam shrine frustrate collective stimulate sardine singular imitation");
         // new Date() captures the instant of this line, not any time printed or compared above.
         return new Date();
     }
@@ -590,13 +566,10 @@
      */
     public String reportDateAndStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("recruit limb fore complaint skyrocket pluck toxic subordinate radical thorough metropolitan conserve");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("circumstance segregation undertaking embassy clamp pension imbalance extracurricular enthusiastic");
-        } else {
-            System.out.println("orbit aviation grocery fake indifferent entitle");
-        }
+        printClockLine(start,
+                "recruit limb fore complaint skyrocket pluck toxic subordinate radical thorough metropolitan conserve",
+                "circumstance segregation undertaking embassy clamp pension imbalance extracurricular enthusiastic",
+                "orbit aviation grocery fake indifferent entitle");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("fracture",
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
